When a sample reports a negative server count for one tier, trainOnline stops partway through. Tiers processed before that tier have already stored the sample, and later tiers have not. The per-tier histories then fall out of step, so the same history position refers to different samples in different tiers. A rejected sample should leave every tier's history untouched.

trainOnline walks the tiers in order and builds one HistoryRecord per tier. Inside that same loop it trims the tier's history to make room and appends the record. The server-count check sits in the middle of the loop. A count of 0 is mapped to 1, so only a negative count reaches the check. The check then logs a warning and returns. By that point every lower tier has already had its record appended, and updateModel is skipped. The comment there describes this openly: earlier tiers keep the record they already added. That behaviour is the problem. Each history list is bounded by maxHistorySize and ordered oldest first, and a record at a given position should be the same sample in every tier.

Take two tiers, each holding n records, with a sample where tier 0 reports 4 servers and tier 1 reports -1. Today histories[0] ends with n+1 records and histories[1] with n. If n is already maxHistorySize, tier 0 has also dropped its oldest record while tier 1 has not. Until the next sample is stored, the latest record of tier 0 is a sample that tier 1 never saw. Any loop that uses the same iHistory for both tiers pairs unrelated samples. QueueHybridProcessor reads history per tier through getHistoryDataValue and relates tiers to each other through getTierArrivalRatio, so it is probably affected by this skew. With the new code the same sample leaves both lists at n records, exactly as they were before it arrived.

My fix is to fill an array of records, one per tier, inside the existing loop. The trimming and appending move to a second loop after the first one finishes. An early return then simply discards the array, and nothing reaches the histories. I considered rolling back the records already appended when the check fails. That would not work, because trimming may already have removed old records that cannot be put back. Running the server checks in a separate pass first would mean reading NUMBER_OF_SERVERS twice and duplicating the mapping of 0 to 1. Deferring the store keeps a single pass over the sample.

Some behaviour stays as it is. The warning text is unchanged, and updateModel is still not called for a rejected sample. The handling of wlmInsufficientHistory after updateModel is also unchanged, and records of an accepted sample are still stored before updateModel runs. The order of trimming and appending within a tier is the same, so the comments about maxHistorySize and about size()-1 being the latest record remain true. The comment in the server-count branch does become false and has to say that the whole sample is skipped. A side benefit is that if a later tier's getClusterValue call fails with a runtime exception, the earlier tiers probably stay clean as well.

A test should configure two tiers and feed one valid sample. It should then feed a sample where the second tier's server count is negative and assert that both histories still hold exactly one record each. A third valid sample should leave both at two records, with the same timestamp in the last position of each.

@@ -186,6 +186,9 @@
 			throws WorkloadModelException {
 
 		HistoryRecord histRecord;
+		// Records for all tiers are collected first and stored only after every tier passed the
+		// server check, so the tier histories stay aligned sample by sample.
+		HistoryRecord[] newRecords = new HistoryRecord[totalTiers];
 
 		for (int iTier = 0; iTier < totalTiers; iTier++) {
 
@@ -199,8 +202,7 @@
 			// A tier without servers is counted as one server.
 			serverCount = serverCount == 0 ? 1 : serverCount; 
 			// A count of 0 was mapped to 1 above, so only negative counts reach this. Returning
-			// skips the later tiers and updateModel, while earlier tiers keep the record they
-			// already added.
+			// skips the whole sample: no tier stores a record and updateModel is not called.
 			if( serverCount < 1 ) {
 				WorkloadModelException wlme = new WorkloadModelException(
 						ErrorCode.wlmInvalidConfiguration,
@@ -265,6 +267,10 @@
 				histRecord.setCoreData(iClass, iCoreCount++, value);
 			}
 
+			newRecords[iTier] = histRecord;
+		}
+
+		for (int iTier = 0; iTier < totalTiers; iTier++) {
 			// Drop the oldest records to make room for the new one.
 			while (histories[iTier].size() >= maxHistorySize) {
 			    histories[iTier].remove(0);
@@ -272,7 +278,7 @@
 
 			// After the add, the tier holds at most maxHistorySize records, oldest first, so index
 			// size()-1 is the latest.
-			histories[iTier].add(histRecord);
+			histories[iTier].add(newRecords[iTier]);
 		}
 
 		try {
